The match card binding repeats `matches.get(position)` about twenty times, once for every field and intent extra. It also writes out the "empty URL falls back to the bundled image, otherwise load with Picasso" rule twice, once for the home logo and once for the away logo. This makes the binding hard to read, and it is easy for the two logo slots to drift apart when one is changed. Please tidy the adapter so each match is looked up once where it is used and the logo rule lives in one place. Every card must look and behave exactly as it does today, including what a tap opens.

Today `onBindViewHolder` fills every view of a recycled card. Each text field calls `matches.get(position)` again and then a getter. The home logo and away logo each get their own copy of the same if/else. An empty URL sets `R.drawable.ipl`, and anything else goes to `Picasso.get().load(...).into(...)`. The click listener then calls `matches.get(position)` once more for every one of its ten `putExtra` calls. None of this is wrong. It is repetition that hides the few lines that actually differ.

The logo duplication carries the most risk. The two blocks are identical apart from the getter and the target view. A comment already says that the away logo "follows the same rule as the home logo". That comment is the only thing keeping the two in step. If someone later changes the fallback drawable or adds a placeholder to the Picasso call in one block, the other card slot would quietly behave differently. I want that rule written once, in a small private helper that takes the target `ImageView` and the URL string. `getHomeLogoUrl()` and `getAwayLogoUrl()` are probably plain `String` getters, since the present code calls `.equals("")` on them and hands them to `Picasso.load`. The helper takes a `String` and keeps exactly the same comparison and the same two branches.

For the text fields, I read the match into a local `LiveMatch match` at the top of the binding work and call the getters on it. This has no effect on behaviour, because `matches.get(position)` is a pure list read and nothing between these calls touches the list.

The click listener needs more care. I could capture the bind-time `match` in the anonymous class and reuse it. That would change behaviour, though. The listener currently reads the list at tap time, and the existing comment spells out that the list must still hold that match at that index. If the caller's shared list is changed between bind and tap, today's code sends the extras of whatever now sits at that index. Capturing the bound object would send the old match's extras instead. The task asks for no difference, so the listener keeps reading the list when tapped, but only once: a local `clicked` taken at the start of `onClick` feeds all ten extras. The keys, their exact case and their order stay untouched, because `IndividualMatchDetailsActivity` reads them by name. The comment about the list holding the match at that index stays true as written.

I also have to fix the comment above the logos. It currently says the away logo follows the home rule. After the change both slots go through one call, so the comment should say that. The remark that neither slot keeps a recycled team's image stays, because the helper always sets the view on both branches.

Here is an example. Take a match whose home logo URL is "" and whose away logo URL is some non-empty image address. Under the present lines the home slot gets `R.drawable.ipl` and the away slot gets a Picasso request for that address. Under the new lines the helper is called with the empty string and takes the `equals("")` branch, so it sets `R.drawable.ipl`. It is then called with the address, takes the else branch and makes the same Picasso request. Now take a tap on position 2 while the list is unchanged. Before, each extra such as "seriesid" or "HomeName" came from `matches.get(2)`. Afterwards they all come from one `matches.get(2)` read at tap time, so the values are identical.

The edge cases are the ones the old code already had. A null URL would throw on `.equals` both before and after, and I am not adding a guard, since that would be a new behaviour. The fallback drawable, the shield image and the hidden live status label stay as they are. The constructor, `getItemCount` and the holder are untouched, so the fragment that builds `new MatchListAdapter(matches)` keeps compiling and behaving as before.

A test should check a few things. Binding a card with an empty home URL and a non-empty away URL should leave the home view on the bundled drawable and start a load for the away view. The reverse case should behave the same way. Tapping a card should produce an intent whose ten extras equal the getters of the match at that position.

@@ -40,30 +40,23 @@
     public void onBindViewHolder(MatchViewHolder holder, final int position) {
         // Every view is set on each bind, because a recycled holder still shows the last match
         // bound into it.
-        holder.matchStateView.setText(matches.get(position).getMatchState());
-        holder.homeScoreView.setText(matches.get(position).getHomeScore());
-        holder.homeOversView.setText(matches.get(position).getHomeOvers());
-        holder.awayOversView.setText(matches.get(position).getAwayOvers());
-        holder.awayScoreView.setText(matches.get(position).getAwayScore());
-        holder.homeTeamNameView.setText(matches.get(position).getHomeTeamName());
-        holder.awayTeamNameView.setText(matches.get(position).getAwayTeamName());
-        holder.seriesNameView.setText(matches.get(position).getSeriesName());
-        holder.seriesTitleView.setText(matches.get(position).getSeriesTitle());
+        LiveMatch match = matches.get(position);
+        holder.matchStateView.setText(match.getMatchState());
+        holder.homeScoreView.setText(match.getHomeScore());
+        holder.homeOversView.setText(match.getHomeOvers());
+        holder.awayOversView.setText(match.getAwayOvers());
+        holder.awayScoreView.setText(match.getAwayScore());
+        holder.homeTeamNameView.setText(match.getHomeTeamName());
+        holder.awayTeamNameView.setText(match.getAwayTeamName());
+        holder.seriesNameView.setText(match.getSeriesName());
+        holder.seriesTitleView.setText(match.getSeriesTitle());
         // The shield image is the same bundled drawable on every card.
         holder.shieldImageView.setImageResource(R.drawable.vs);
 
-        // an empty logo URL falls back to the bundled image
-        if (matches.get(position).getHomeLogoUrl().equals(""))
-            holder.homeTeamLogoView.setImageResource(R.drawable.ipl);
-        else
-            Picasso.get().load(matches.get(position).getHomeLogoUrl()).into(holder.homeTeamLogoView);
-
-        // The away logo follows the same rule as the home logo, so neither card slot keeps a
-        // recycled team's image.
-        if (matches.get(position).getAwayLogoUrl().equals(""))
-            holder.awayTeamLogoView.setImageResource(R.drawable.ipl);
-        else
-            Picasso.get().load(matches.get(position).getAwayLogoUrl()).into(holder.awayTeamLogoView);
+        // Both logo slots go through the same rule, so neither card slot keeps a recycled team's
+        // image.
+        loadTeamLogo(holder.homeTeamLogoView, match.getHomeLogoUrl());
+        loadTeamLogo(holder.awayTeamLogoView, match.getAwayLogoUrl());
 
         // The live status label is hidden on every card, whatever the match state.
         holder.liveStatusView.setVisibility(View.GONE);
@@ -75,19 +68,20 @@
             public void onClick(View v) {
                 // The listener reads the list when the card is tapped, using the position captured
                 // at bind time, so the list must still hold that match at that index.
+                LiveMatch clicked = matches.get(position);
                 Intent goToIndividualMatch = new Intent(v.getContext(), IndividualMatchDetailsActivity.class);
                 // These keys, including their exact case such as AwayName and awayTeamid, must
                 // match what IndividualMatchDetailsActivity reads.
-                goToIndividualMatch.putExtra("seriesid", matches.get(position).getSeriesId());
-                goToIndividualMatch.putExtra("matchid", matches.get(position).getMatchId());
-                goToIndividualMatch.putExtra("name", matches.get(position).getSeriesName());
-                goToIndividualMatch.putExtra("awayTeamid", matches.get(position).getAwayTeamId());
-                goToIndividualMatch.putExtra("homeTeamid", matches.get(position).getHomeTeamId());
-                goToIndividualMatch.putExtra("shortHome", matches.get(position).getShortHome());
-                goToIndividualMatch.putExtra("shortAway", matches.get(position).getShortAway());
-                goToIndividualMatch.putExtra("AwayName", matches.get(position).getAwayTeamName());
-                goToIndividualMatch.putExtra("HomeName", matches.get(position).getHomeTeamName());
-                goToIndividualMatch.putExtra("status", matches.get(position).getStatus());
+                goToIndividualMatch.putExtra("seriesid", clicked.getSeriesId());
+                goToIndividualMatch.putExtra("matchid", clicked.getMatchId());
+                goToIndividualMatch.putExtra("name", clicked.getSeriesName());
+                goToIndividualMatch.putExtra("awayTeamid", clicked.getAwayTeamId());
+                goToIndividualMatch.putExtra("homeTeamid", clicked.getHomeTeamId());
+                goToIndividualMatch.putExtra("shortHome", clicked.getShortHome());
+                goToIndividualMatch.putExtra("shortAway", clicked.getShortAway());
+                goToIndividualMatch.putExtra("AwayName", clicked.getAwayTeamName());
+                goToIndividualMatch.putExtra("HomeName", clicked.getHomeTeamName());
+                goToIndividualMatch.putExtra("status", clicked.getStatus());
                 v.getContext().startActivity(goToIndividualMatch);
             }
         });
@@ -106,6 +100,17 @@
         // The count comes from the shared list on each call, so it tracks that list's current
         // size.
         return matches.size();
+    }
+
+    /**
+     * Shows the logo at the given URL, or the bundled image when the URL is empty, so the view
+     * never keeps a recycled team's logo.
+     */
+    private void loadTeamLogo(ImageView logoView, String logoUrl) {
+        if (logoUrl.equals(""))
+            logoView.setImageResource(R.drawable.ipl);
+        else
+            Picasso.get().load(logoUrl).into(logoView);
     }
 
     /**
